Building the response exception for a resource that failed to evaluate with a SQLException does the same work twice. The error code and the message are read from the cause once for the product message and again for the reason, and the code is turned into text twice by two different routes. This happens on every evaluation failure, and a resource that fails repeatedly hits it on every request. Each detail should be read from the cause only once per exception. The product message, reason, status and attached exception must stay exactly as they are today.

When the SQLException constructor runs, it passes the cause to two private helpers. `message(SQLException)` calls `SQLExceptions.getErrorCode(cause)`, turns the result into text with `PrimitiveTypes.string`, and reads `cause.getMessage()`. `reason(SQLException)` does all of that again. This time it also boxes the code with `Integer.valueOf` before converting it. So every exception built this way reads the error code twice, converts it to text twice, and asks the SQLException for its message twice.

This is worth tightening because evaluation failures are not rare one-off events. A resource with a broken query fails on every request that reaches it, and each failure goes through the caller that returns `new ResourceGeneratorEvaluationException(e)`. `SQLExceptions.getErrorCode` is probably more than a field read, because a helper class would hardly exist just to call `getErrorCode()`. It likely unwraps or inspects the exception. A driver's `getMessage()` can also build its text on demand. Doing each of these once per exception is the cheap fix.

The constructor has to start with a call to `super(...)`, so I cannot compute locals first and pass them along. The usual way around this is to delegate. The SQLException constructor will call `this(cause, code, text)`. A new private constructor will take the cause, the code already rendered as text, and the message, and it will build the problem from them. Both helpers will then take plain strings instead of the SQLException. `message(String code, String text)` passes them to `.cause(code, text)` for message 25001. `reason(String code, String text)` passes them to `ResourceGeneratorMessages.from("ErrorDuringEvaluationOfResource", code, text)`. The cause is still attached with `.exception(cause)`, so nothing a caller sees changes.

I thought about keeping the `SQLException` parameters on the helpers and caching values in a field. But the exception is built entirely inside the `super` argument, so there is nothing to cache into before `super` returns. A static memo keyed by exception would be far worse than the waste it removes. Delegating keeps everything local to one construction and needs no state.

The two existing conversions differ: `PrimitiveTypes.string(int)` in one place and `PrimitiveTypes.string(Integer.valueOf(...))` in the other. I am using the unboxed form, which is what the product message already uses. I expect `PrimitiveTypes.string` to render an int and its boxed `Integer` the same way, since both are the decimal code. That still has to be checked against its overloads, and a test should pin it. The reason and the product message must carry the same code text, and it must match what the reason showed before.

Overloads need care. There will now be a package-private constructor taking `SQLException`, another taking `String`, and a private one taking `(SQLException, String, String)`. The three-argument call is unambiguous. Likewise `message(String)` for the 25002 path and the new `message(String, String)` differ in arity, so the String-cause constructor still resolves to the one-argument helper. That constructor still fills only the product message, with a blank first argument, and no reason or exception. The comment on `PROBLEM` currently says each constructor calls `instance()`. With delegation, the SQLException constructor no longer does so itself, so that comment needs rewording to say the template is shared by the constructors that build a problem.

As an example, take a SQLException whose error code is 1722 and whose message is "invalid number". Today `getErrorCode` runs twice, both times giving 1722. "1722" is produced once from the int and once from a boxed Integer, and "invalid number" is fetched twice. The product message 25001 gets ("1722", "invalid number") and so does the reason. With the new lines, the code is read once, rendered once as "1722", and the message is fetched once. The same two strings go into both the product message and the reason, and the cause is attached as before. A String cause such as "no binding for :id" produces message 25002 with ("", "no binding for :id") and nothing else, just as it does now.

A test should build the exception from a SQLException with a known code and message. It should check that the product message and the reason both carry those exact strings, that the status and audit level are unchanged, and that the attached exception is the same instance. A mock SQLException can also verify that `getMessage()` is invoked once. A second case should confirm that the String constructor still yields no reason and no attached exception.

@@ -24,7 +24,15 @@
 	private static final long serialVersionUID = 2702951476899483340L;
 	
 	ResourceGeneratorEvaluationException(SQLException cause) {
-		super(PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build());
+		this(cause, PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), cause.getMessage());
+	}
+	
+	/**
+	 * Builds the problem from the error code and text of the cause, each read from the
+	 * SQLException exactly once and shared by the product message and the reason.
+	 */
+	private ResourceGeneratorEvaluationException(SQLException cause, String code, String text) {
+		super(PROBLEM.instance().using(message(code, text)).reason(reason(code, text)).exception(cause).build());
 	}
 	
 	/**
@@ -34,9 +42,9 @@
 		super(PROBLEM.instance().using(message(cause)).build());
 	}
 	
-	private final static ProductErrorMessage message(SQLException cause) {
+	private final static ProductErrorMessage message(String code, String text) {
 		ProductErrorMessage message = ProductErrorMessages.from(RestServicesErrors.class, 25001)
-				.cause(PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), cause.getMessage())
+				.cause(code, text)
 				.build();
 		return message;
 	}
@@ -52,17 +60,15 @@
 		return message;
 	}
 	
-	private final static Reason reason(SQLException cause) {
+	private final static Reason reason(String code, String text) {
 		Reason reason = Reason.of("resource.generator.evaluation", 
-				ResourceGeneratorMessages.from("ErrorDuringEvaluationOfResource"
-						, PrimitiveTypes.string(Integer.valueOf(SQLExceptions.getErrorCode(cause)))
-						, cause.getMessage()));
+				ResourceGeneratorMessages.from("ErrorDuringEvaluationOfResource", code, text));
 		return reason;
 	}
 	
 	/**
-	 * A template shared by both constructors; each constructor calls instance() to build its own
-	 * problem from it.
+	 * A template shared by the constructors that build a problem; each of them calls instance() to
+	 * build its own problem from it.
 	 */
 	private final static Problem PROBLEM = Problem.builder(HttpErrorCodes.USER_DEFINED_RESOURCE_ERROR, Problem.AUDIT).build();
 
